The stream info tests always send an icy-name header, so nothing checks what the task reports for a station that sends no name. Add a case for a stream without that header, where the title should still arrive and the name should be null.

The icyStream helper builds a small ICY server. It always adds an "icy-name: Test FM" response header. It adds icy-metaint and a metadata block only when the request carries "Icy-MetaData: 1". Because the header is unconditional, every StreamInfoTask test sees a station name. That leaves a real gap. Many streams send no icy-name at all, and nothing checks that the task then hands back a null name while still reading the title from the metadata block. The title and name come from different sources, a header and the body, so a missing header could easily upset title parsing too.

I keep the existing helper and give it a sibling that takes the station name, where null means no icy-name header is sent. The one-argument icyStream delegates to it with "Test FM", so the current test and its checks stay exactly as they are. I considered changing the single helper's signature and updating both call sites. An overload is smaller and leaves the existing test untouched. The comment saying icy-name "is sent either way" needs a small fix, because the name is now optional. It still holds that, when a name is given, it is sent whether or not metadata is requested.

The new test asks for metadata and omits the name. It uses "StreamTitle='Song';", which is 19 bytes. The length byte is (19 + 15) / 16 = 2, and the padding is (16 - 19 % 16) % 16 = 13 zero bytes, so the block fills 32 bytes. That also exercises a short title that ends well before its padded block. Expected: info[0] is "Song" and info[1] is null. A missing response header probably reads as null from the connection, so StreamInfoTask most likely passes null straight through. The test pins that down rather than an empty string.

Today a station without icy-name cannot be tested at all. icyStream(null) still yields the name "Test FM". With the change, icyStream("StreamTitle='Song';", null) serves no icy-name header. The callback should then receive {"Song", null}.

@@ -104,12 +104,19 @@
 
 	/** A stream that sends ICY metadata every 8 bytes only when asked to. */
 	private String icyStream(String metadata) throws Exception {
+		return icyStream(metadata, "Test FM");
+	}
+
+	/** As above, with name sent as icy-name; a null name sends no icy-name header. */
+	private String icyStream(String metadata, String name) throws Exception {
 		return serve("/", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			body.write(new byte[8]);
-			exchange.getResponseHeaders().add("icy-name", "Test FM");
-			// Metadata is sent only if the request carries "Icy-MetaData: 1". icy-name is sent
-			// either way.
+			if (name != null) {
+				exchange.getResponseHeaders().add("icy-name", name);
+			}
+			// Metadata is sent only if the request carries "Icy-MetaData: 1". icy-name, when
+			// given, is sent either way.
 			if (metadata != null && "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
 				exchange.getResponseHeaders().add("icy-metaint", "8");
 				byte[] block = metadata.getBytes(UTF_8);
@@ -143,6 +150,15 @@
 		// Without metadata the title is null, while the station name still comes from the header.
 		assertNull(info[0]);
 		assertEquals("Test FM", info[1]);
+	}
+
+	@Test
+	public void icyStreamWithoutStationNameGivesNullName() throws Exception {
+		// Without an icy-name header the name is null, while the title still comes from the
+		// metadata block.
+		String[] info = streamInfo(icyStream("StreamTitle='Song';", null));
+		assertEquals("Song", info[0]);
+		assertNull(info[1]);
 	}
 
 	private static AssetFileDescriptor file() throws Exception {
